The Hive storage descriptor type declares its `compressed` attribute as a string, but in Hive it is a flag. Atlas then stores and filters it as text, unlike the native Hive model. The attribute should be declared as a boolean, and every other attribute should keep its current type.

When it registers the storage descriptor type, addCustomTypes loops over "location", "inputFormat", "outputFormat", "compressed" and "numBuckets". It picks each type with a single ternary: "int" when the name is "numBuckets", "string" otherwise. The two array attributes, bucketCols and sortCols, are added by hand afterwards. So "compressed" falls into the string branch. The cause is the shape of the code: the ternary only knows two types, and any attribute that is not numBuckets becomes text. A compressed value of "true" is therefore kept as the string "true" rather than as a boolean. Searches in Atlas then treat it as text, and it does not line up with the Hive model, where this field is a boolean.

I could add another ternary for "compressed", but nested conditions on attribute names do not scale and hide the schema. Since every attribute here needs its own type, I want the name and type written next to each other. A small table of name/type pairs, walked by one loop, does that. The array attributes can go into the same table instead of staying as two separate calls. The order stays location, inputFormat, outputFormat, compressed, numBuckets, bucketCols, sortCols, so the attribute list sent to Atlas is unchanged apart from the one type.

With the present lines, "compressed" maps to "string" and "numBuckets" to "int". With the new lines, "compressed" maps to "boolean", "numBuckets" still maps to "int", "location" still maps to "string", and the two column lists stay "array<string>". The relationships to tables and views, and the file and path types, do not depend on these attributes.

The entity side probably sends the compressed value as a string such as "true" or "false". Atlas converts those strings for a boolean attribute, but it is worth checking that nothing else is sent for that attribute. If the type already exists on a server as a string, the type update may need checking too. A test should register the Hive types and assert that the storage descriptor's attributes are, in order, string, string, string, boolean, int, array<string>, array<string>.

@@ -40,10 +40,17 @@
 	@SuppressWarnings("unchecked")
 	protected void addCustomTypes() throws MIRException {
 		JSONArray attributes = new JSONArray();
-		for (String name : new String[] {"location", "inputFormat", "outputFormat", "compressed", "numBuckets"}) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			attributes.add(new AtlasTypeDefAttribute(name, name.equals("numBuckets") ? "int" : "string", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		attributes.add(new AtlasTypeDefAttribute("bucketCols", "array<string>", null)); //$NON-NLS-1$ //$NON-NLS-2$
-		attributes.add(new AtlasTypeDefAttribute("sortCols", "array<string>", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		// the name and the Atlas type of each attribute of the storage descriptor
+		String[][] storageAttributes = {
+				{"location", "string"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"inputFormat", "string"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"outputFormat", "string"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"compressed", "boolean"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"numBuckets", "int"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"bucketCols", "array<string>"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"sortCols", "array<string>"}}; //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] attribute : storageAttributes)
+			attributes.add(new AtlasTypeDefAttribute(attribute[0], attribute[1], null));
 		JSONArray referenceable = new JSONArray();
 		referenceable.add("Referenceable"); //$NON-NLS-1$
 		typeDefsStore.addTypeDef(new AtlasTypeDef(STORAGEDESC, currentServiceType, referenceable, attributes, "The storage of a table")); //$NON-NLS-1$
